The prescription list gives no trace of what it does. When the stored prescription text is malformed, the list silently shows only the caller's entry. When a tap resolves to an index outside the adapter, the click, long-press and delete handlers fail with a bare NullPointerException that says nothing about the row or the item count. Delete taps whose tag lacks the expected offset are dropped without a word.

I want diagnostic output that makes loading, row building, taps and delete handling traceable. Behaviour, return values and listener calls must stay exactly as they are today.

I have to work out what this control does silently today. rg_JiaZaiZhongYaoChuFang clears the adapter and parses the global rg_GouWuChan_ChuFangNeiRong_string into a JSON array. If the string is empty or exactly "[]", it inserts only the caller's entry. Otherwise it walks the array, inserts one row per element and then appends the caller's entry. Nothing records how long the stored text was, how many elements the parse produced, or which entries came out selected.

The malformed case is the one that hurts. Suppose the stored string is neither empty nor "[]" but does not parse as an array. The parse helper probably yields an empty array in that case. The loop then runs zero times, rg_XuanZhong stays false, and the caller's entry is appended and selected. The screen shows a single highlighted row, which looks the same as a legitimately empty prescription. Someone chasing "my prescription vanished" gets no hint that the stored text was the problem.

The second gap is the lookup path. rg_QuYaoCaiShuJu returns null whenever the index is not in the range from 0 to count minus one. rg_ZiDingYiBiaoGe_XiangMuBeiChanJi, rg_ZiDingYiBiaoGe_XiangMuBeiChangAn and rg_TuPianKuang_clicked8 all dereference the result straight away. Take an index of 3 with 3 items. The method returns null, and the next line throws a NullPointerException with no mention of 3 or of the count. I am not turning these into guarded early returns. That would change what callers get, and the task is to make the failure explainable, not to hide it. So rg_QuYaoCaiShuJu itself gets a warning in its null branch. It names the requested index and the current item count, and it lands in the log right before the exception. For the example, the log reads "rg_QuYaoCaiShuJu: index 3 out of range, item count 3", and then the same exception follows as today.

The delete path has a quieter gap. The delete image is registered with the row index plus 1000 as its tag, and rg_TuPianKuang_clicked8 only acts when the tag is greater than 999. A tag of 5 falls through and the method returns 0 with no record. I add an else branch that only logs the ignored tag with a warning, so nRet stays 0 and the existing comment about tags of 999 or below still holds. For tag 1003 the method still subtracts 1000 and looks up row 3. It now also logs "delete tapped on row 3" with either the row's ID or ", no data" before dispatching exactly as before.

For the click and long-press handlers, one debug line before each dispatch records the index and, when the lookup succeeded, the item ID. The ternary keeps the log itself from dereferencing a null herbData. Any exception therefore still comes from the original dispatch line, not from my logging.

Row building in rg_ZiDingYiBiaoGe_QuDuiXiangXiangMuShiTu gets one debug line after the data object is cast. It records rg_XiangMuKuoPeiXinXi.rg_XiangMuSuoYinWeiZhi2, the same field the delete tag is computed from, and whether the row is selected. That makes it easy to match a highlighted row to its data. It also lets me confirm the delete tag that row will carry. I guard against a null data object in the log expression, so a null still throws at the existing price line and not earlier.

Back in the loader, I read the global string into a local once and log the stored length, the parsed element count, the insert index and the insert flag. A null string is logged as length -1 rather than dereferenced. The array count is guarded the same way, so a null string or a failed parse still ends in the same exception from the existing equals call or loop, not from my log. Then comes a warning for the mismatch described above: content that is not null, not "", not "[]", yet parsed to no elements. It also fires for something like "[ ]" with whitespace, which goes down the non-empty branch and loads nothing. I word the message as "may not be a valid JSON array" rather than claiming an error, because that case is harmless. In the loop, one debug line per stored entry gives its position, ID and selection. After the caller's entry is appended, a summary gives the number of stored entries, whether any was selected and the resulting item count. The early-return branch for empty content logs its item count, which is always 1 there.

Consider stored text of [{"id":"7","name":"a","select":true}]. Today it loads two rows with no output. Under the new lines the log shows the stored length and "parsed entries 1", then "stored entry 0 id=7 selected=true", then "1 stored entries loaded, stored selection true, item count 2". The rows, the selection and the return value of 1 are unchanged. For the caller usage that passes -1 and false with an empty global string, the log shows length 0 and "no stored entries, item count 1", and the method returns 0 as before.

I use android.util.Log, which is the platform's standard facility and needs only one new import. A single private static final tag keeps all output filterable. The tag has to stay within 23 characters because older Android versions reject longer ones, so the class name itself is too long. "ZhongYaoChuFangLieBiao" fits at 22. Debug level covers normal tracing, and warning level covers the out-of-range lookup, the ignored delete tag and the suspicious parse result. The three listener setters and the dispatch snapshots under the instance lock stay untouched, because logging there adds nothing about this control's data.

Public names, signatures and return values stay as they are. The window that constructs the control, sets rg_ShangPinLieJianJu, registers the click and delete listeners and calls rg_JiaZaiZhongYaoChuFang and rg_ShuaXinYaoCai keeps compiling and behaving identically. No existing comment becomes false. The comment about tags of 999 or below still describes the return value, and the comment about dispatching outside the lock is unaffected.

A test should pin down the things the new lines must not change. An index of -1 or count from rg_QuYaoCaiShuJu still returns null, and it now emits a warning. rg_TuPianKuang_clicked8 with tag 5 still returns 0, and it now logs. Malformed stored content still yields a single selected row and a return value of 0, and it now produces the mismatch warning. Well-formed content produces one debug line per entry with unchanged rows and return value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 
 public class rg_ZhongYaoChuFangLieBiaoKuang extends rg_ZiDingYiBiaoGe
 {
+	// Log tag, kept within the 23-character limit of older Android versions.
+	private static final String TAG = "ZhongYaoChuFangLieBiao";
+
 	/**
 	 * The no-argument form registers the same three base callbacks as the full constructor, each
 	 * with tag 0, but attaches no context or view.
@@ -223,6 +227,9 @@
 		}
 		else
 		{
+			// Logged here so the caller's later failure on the null result can be traced to the
+			// index and the item count at that moment.
+			Log.w(TAG, "rg_QuYaoCaiShuJu: index " + rg_XiangMuSuoYinWeiZhi + " out of range, item count " + rg_KuoPeiQi4().rg_QuXiangMuShu());
 			return null;
 		}
 	}
@@ -246,6 +253,15 @@
 		// The global string is parsed on every call, after the adapter has been cleared, so the
 		// list always starts again from the stored content.
 		rg_YaoCaiJiHe = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(rg_QuanJuBianLiang.rg_GouWuChan_ChuFangNeiRong_string);
+		String rg_ChuFangNeiRong = rg_QuanJuBianLiang.rg_GouWuChan_ChuFangNeiRong_string;
+		// Null values are logged as -1 so the logging itself never throws.
+		Log.d(TAG, "rg_JiaZaiZhongYaoChuFang: stored content length " + (rg_ChuFangNeiRong == null ? -1 : rg_ChuFangNeiRong.length()) + ", parsed entries " + (rg_YaoCaiJiHe == null ? -1 : rg_YaoCaiJiHe.length()) + ", index " + rg_XiangMuSuoYinWeiZhi + ", insert " + rg_ChaRu);
+		// Content that is neither empty nor "[]" but gives no entries would otherwise show only the
+		// caller's entry with no hint that the stored text was not loaded.
+		if (rg_ChuFangNeiRong != null && !rg_ChuFangNeiRong.equals("") && !rg_ChuFangNeiRong.equals("[]") && (rg_YaoCaiJiHe == null || rg_YaoCaiJiHe.length() == 0))
+		{
+			Log.w(TAG, "rg_JiaZaiZhongYaoChuFang: stored content is not empty but gave no entries, it may not be a valid JSON array");
+		}
 		// An empty string and an empty JSON array are both treated as having no stored entries.
 		if(rg_QuanJuBianLiang.rg_GouWuChan_ChuFangNeiRong_string.equals("")||rg_QuanJuBianLiang.rg_GouWuChan_ChuFangNeiRong_string.equals("[]")) {
 			//处方为空，只加入当前药材并选中
@@ -265,6 +281,7 @@
 			// The index and the rg_ChaRu flag are passed straight to the adapter's insert.
 			rg_KuoPeiQi4().rg_ChaRuXiangMu(rgShangPinTP1, rg_XiangMuSuoYinWeiZhi, rg_WeiZhiErChuLi);
 			int rg_XiangMuShu = rg_KuoPeiQi4().rg_QuXiangMuShu();
+			Log.d(TAG, "rg_JiaZaiZhongYaoChuFang: no stored entries, item count " + rg_XiangMuShu);
 			// The adapter was cleared above, so one insert gives a count of 1 and a return value
 			// of 0.
 			return rg_XiangMuShu-1;
@@ -307,6 +324,8 @@
 				}
 
 				boolean rg_WeiZhiErChuLi = rg_ChaRu;
+				Log.d(TAG, "rg_JiaZaiZhongYaoChuFang: stored entry " + i + " id=" + rgShangPinTP1.rg_YaoCaiID1 + " selected=" + rgShangPinTP1.rg_YaoCaiXuanZhong);
+
 				// Every stored entry is inserted with the same index and flag arguments.
 				rg_KuoPeiQi4().rg_ChaRuXiangMu(rgShangPinTP1, rg_XiangMuSuoYinWeiZhi, rg_WeiZhiErChuLi);
 			}
@@ -326,6 +345,7 @@
 				rgShangPinTP1.rg_YaoCaiXuanZhong = true;
 			}
 			rg_KuoPeiQi4().rg_ChaRuXiangMu(rgShangPinTP1, rg_XiangMuSuoYinWeiZhi, rg_ChaRu);
+			Log.d(TAG, "rg_JiaZaiZhongYaoChuFang: " + rg_YaoCaiJiHe.length() + " stored entries loaded, stored selection " + rg_XuanZhong + ", item count " + rg_KuoPeiQi4().rg_QuXiangMuShu());
 		}
 		// For example, 3 stored entries plus the caller's entry give 4 items, so the method
 		// returns 3.
@@ -517,7 +537,13 @@
 				// Reads the row's current data, so the delete listener gets the values shown in
 				// that row.
 				rg_YaoCaiShuJuLei herbData = rg_QuYaoCaiShuJu(rg_XiangMuSuoYinWeiZhi2);
+				Log.d(TAG, "delete tapped on row " + rg_XiangMuSuoYinWeiZhi2 + (herbData == null ? ", no data" : ", id=" + herbData.rg_YaoCaiID1));
 				nRet=rg_ShangPinBeiShanChu(rg_XiangMuSuoYinWeiZhi2, herbData.rg_YaoCaiMingChen, herbData.rg_YaoCaiBiaoQian1, herbData.rg_YaoCaiJiaGe1, herbData.rg_YaoCaiJiLiang1, herbData.rg_YaoCaiBiaoJiDuiXiang1);
+			}
+			else
+			{
+				// Only logged, so the method still returns 0 for these tags.
+				Log.w(TAG, "rg_TuPianKuang_clicked8: ignoring tag " + rg_XiangMuSuoYinWeiZhi2 + ", expected row index plus 1000");
 			}
 
 		return nRet;
@@ -530,6 +556,7 @@
 	protected int rg_ZiDingYiBiaoGe_XiangMuBeiChanJi(rg_ZiDingYiBiaoGe vol_GridView, int nTag, int rg_XiangMuSuoYinWeiZhi)
 	{ 
 		rg_YaoCaiShuJuLei herbData = rg_QuYaoCaiShuJu(rg_XiangMuSuoYinWeiZhi);
+		Log.d(TAG, "row " + rg_XiangMuSuoYinWeiZhi + " clicked" + (herbData == null ? ", no data" : ", id=" + herbData.rg_YaoCaiID1));
 		int result=rg_ShangPinBeiChanJi(rg_XiangMuSuoYinWeiZhi, herbData.rg_YaoCaiID1, herbData.rg_YaoCaiMingChen, herbData.rg_YaoCaiBiaoQian1, herbData.rg_YaoCaiJiaGe1, herbData.rg_YaoCaiJiLiang1, herbData.rg_YaoCaiBiaoJiDuiXiang1);
 
 		return result;
@@ -541,6 +568,7 @@
 	protected int rg_ZiDingYiBiaoGe_XiangMuBeiChangAn(rg_ZiDingYiBiaoGe vol_GridView, int nTag, int rg_XiangMuSuoYinWeiZhi)
 	{ 
 		rg_YaoCaiShuJuLei herbData = rg_QuYaoCaiShuJu(rg_XiangMuSuoYinWeiZhi);
+		Log.d(TAG, "row " + rg_XiangMuSuoYinWeiZhi + " long-pressed" + (herbData == null ? ", no data" : ", id=" + herbData.rg_YaoCaiID1));
 		int result = rg_ShangPinBeiChangAn(rg_XiangMuSuoYinWeiZhi, herbData.rg_YaoCaiMingChen, herbData.rg_YaoCaiBiaoQian1, herbData.rg_YaoCaiJiaGe1, herbData.rg_YaoCaiJiLiang1, herbData.rg_YaoCaiBiaoJiDuiXiang1);
 
 		return result;
@@ -563,6 +591,7 @@
 	    rg_XianXingBuJuQi.rg_ZhiNeiBianJu(rg_ShangPinNeiBianJu.left, rg_ShangPinNeiBianJu.top, rg_ShangPinNeiBianJu.right, rg_ShangPinNeiBianJu.bottom);
 
 		rg_YaoCaiShuJuLei rg_XiangMuShuJuDuiXiang = (rg_YaoCaiShuJuLei) rg_XiangMuKuoPeiXinXi.rg_XiangMuShuJuDuiXiang;
+		Log.d(TAG, "building row " + rg_XiangMuKuoPeiXinXi.rg_XiangMuSuoYinWeiZhi2 + (rg_XiangMuShuJuDuiXiang == null ? ", no data" : ", selected " + rg_XiangMuShuJuDuiXiang.rg_YaoCaiXuanZhong));
 
 		// Stored entries show the "¥ "-prefixed total, while the caller's entry shows its price
 		// argument as given.
